Callers that need the glove_trim property value have to divide the trim index by 40 themselves. They also have to know that negative infinity means "no index". So the model threshold scale lives in two places and can drift. The lookup class should supply the ready-to-use property value and a plain way to ask whether a material has a glove trim at all.

Today `index` maps a trim material's asset name to a float from 1 to 40 through an exact, case-sensitive switch. Any other name falls to `Float.NEGATIVE_INFINITY`. The javadoc says the glove_trim property reads that index over 40. The division does not happen here, though. The client code does it inline, calling `GloveTrimIndices.index(...) / 40`. The number 40 is fixed by how many entries the switch holds, so it belongs with the table. Written as a literal in a caller, it silently goes wrong the day a material is appended and the table grows to 41. Likewise, "this material has no glove trim" is encoded as a sentinel that every caller has to compare against.

I want the class to own the scale. A public constant for the count makes the divisor a single named value beside the table it describes. Next to `index` I want a method that returns the property value directly, computed as `index(material) / COUNT`. I also want a boolean check for whether a name is known at all. I keep `index` unchanged in name, signature and results, so the existing caller still compiles and still gets the same number. It can move to the new method later without any change in behaviour. I considered folding the division into `index` itself, but that would change what every current caller receives and break the `/ 40` they already do. Keeping both is the compatible path.

The arithmetic has to match what the caller does today. `index` returns a float and `COUNT` is an int, so the division is float division. It gives exactly what `index(...) / 40` gives. For "gold", `index` gives 5.0 and the property comes out as 0.125. For "resin" it gives 40.0 and the property is 1.0, the top of the clamped range. For "Gold" the case differs, so `index` gives negative infinity. Negative infinity divided by 40 stays negative infinity, and the known check reports false. For "iron" the check reports true. A null name still throws from the switch, as it does now. I am not adding a guard, because that is not what this is about.

The comments have to follow. The class javadoc should say that the count constant is what the property divides by. The worked example inside `index` should say that the property method does the reading. The remark on the default branch, which mentions division by 40, should name the constant instead. The threshold in the glove model overrides still has to match index over 40. Naming the constant makes that easier to check, but the model files are data elsewhere and are probably kept in step by hand.

A test should pin down a few things. `property` must equal `index / 40` for every listed name. It must give 0.125 for gold and 1.0 for resin. It must give negative infinity for an unknown or wrongly cased name. `isKnown` must agree with whether `index` returns something other than negative infinity. A further check that the highest index equals `COUNT` would catch a new entry appended without updating the count.

@@ -5,15 +5,19 @@
 
 public final class GloveTrimIndices {
 
+    /** Number of glove trim indices; the glove_trim property divides an index by this. */
+    public static final int COUNT = 40;
+
     /**
      * Maps a trim material's asset name to its glove trim index. Names are in alphabetical
-     * order, numbered 1 to 40; the glove_trim property reads the index over 40, which must match
-     * a threshold in the glove model overrides.
+     * order, numbered 1 to COUNT; the glove_trim property reads the index over COUNT, which must
+     * match a threshold in the glove model overrides. See {@link #property(String)}.
      */
     public static float index(String material) {
         // The match is exact and case sensitive, so any name not listed, or one differing only in
-        // case, falls to the default. Example: gold gives 5, read as 5 / 40 = 0.125, and resin
-        // gives 40, read as 1.0, the top of the clamped range. A new material needs an index that
+        // case, falls to the default. Example: gold gives 5, which property reads as 5 / 40 = 0.125,
+        // and resin gives 40, read as 1.0, the top of the clamped range. A new material needs an
+        // index that
         // a glove model threshold matches. Renumbering entries changes which model every existing
         // trim selects.
         return switch (material) {
@@ -38,8 +42,21 @@
             case "selvalia_windswept_pinecone" -> 35.0F;
             case "lapis" -> 36.0F; case "netherite" -> 37.0F; case "quartz" -> 38.0F; case "redstone" -> 39.0F;
             case "resin" -> 40.0F;
-            // Negative infinity stays negative infinity after the division by 40.
+            // Negative infinity stays negative infinity after the division by COUNT.
             default -> Float.NEGATIVE_INFINITY;
         };
     }
+
+    /**
+     * Returns the glove_trim property value for a trim material's asset name: its index over
+     * COUNT, or negative infinity for a name with no index.
+     */
+    public static float property(String material) {
+        return index(material) / COUNT;
+    }
+
+    /** Reports whether a trim material's asset name has a glove trim index. */
+    public static boolean isKnown(String material) {
+        return index(material) != Float.NEGATIVE_INFINITY;
+    }
 }
